A KNX switch only stores its group addresses, its datapoint types and a reversed flag. Everything that turns bus traffic into an on/off state, or a wanted state into the bit to send, has to be rebuilt by each caller. A switch without a state address has no defined feedback address. Addresses are compared as plain text, so "1/2/3" and "01/2/03" count as different. The switch should do this work itself: recognise its own feedback telegrams, apply the reversed flag both ways, and support toggling and switches without state feedback.

Today the switch is a passive holder. It keeps `switchControlGroupAddress`, `switchStateGroupAddress`, the two datapoint types, `isReversed` and an observable `onState`. `isOn` unboxes `onState` and returns it without applying `isReversed`. Outside the class, the serial descriptor code matches a switch by device id and writes `onState` itself: the stored value is whether the incoming datapoint equals the "on" label, or the "off" label when the switch is reversed. So `onState` already holds the logical state, reversal included. The meaning of `isReversed` is decided by that caller and not by the switch, and every new place that feeds telegrams or sends commands would have to repeat it.

There are three gaps. First, nothing says which address carries a switch's feedback. Both addresses may be null, and the field comment says so. A switch configured with only a control address gets its status on that same address, but no code expresses this. Second, any address matching a caller does is string equality. KNX group addresses have several written forms: three-level main/middle/sub, two-level main/sub, and a bare 16-bit number. The same address can also appear with leading zeros. Third, the opposite direction is missing. Nothing maps a wanted logical state to the raw bit for the control address, and a toggle has no helper.

I want the switch to own its protocol semantics, because they depend only on its own fields: the two addresses and `isReversed`. The datapoint types stay as they are. I do not branch on `KnxDatapointType` at all. The new methods take an already decoded boolean telegram value, so no enum members are needed.

For feedback, `hasStateFeedback` is true when the state address is non-null and non-blank. `getFeedbackGroupAddress` returns the state address in that case, and otherwise the control address, which may itself be null. `isAddressedBy(groupAddress)` first rejects a null or blank incoming address and a null or blank feedback address. It then compares the two by numeric value when both parse. When they do not both parse, it falls back to comparing the trimmed texts, so an unusual address format that matches exactly still matches. `canSendCommand` reports whether a usable control address exists.

Parsing is a small private static routine. It trims the address and splits on "/" with a negative limit, so empty segments survive and cause a rejection. Three parts must fit main up to 31, middle up to 7 and sub up to 255, and they combine as `(main << 11) | (middle << 8) | sub`. Two parts take main up to 31 and sub up to 2047, combined as `(main << 11) | sub`. A single part is a free address up to 65535. Anything else yields -1. Each part is read digit by digit rather than with `Integer.parseInt`. That way "+1", "-1" and non-ASCII digits are rejected, and the loop stops as soon as the value passes its maximum, so long digit strings cannot overflow. The limits live in named constants at the top of the class, so the bit layout reads next to its bounds.

Example: a switch with state address "1/2/3" receives a telegram addressed "01/2/03". Plain string matching would miss it. With the parser, "1/2/3" gives 2048 + 512 + 3 = 2563, and "01/2/03" gives the same 2563, so `isAddressedBy` is true. "1/515" is 2048 + 515 = 2563 and "2563" is 2563 as well, so all four forms agree. "32/0/0" and "1/8/0" give -1 because main and middle are out of range. If the switch holds such a malformed address, only the exact trimmed text matches it.

For incoming values, `applyTelegram(groupAddress, rawValue)` returns false for a foreign address. Otherwise it stores `rawValue != isReversed`. This is the same rule the descriptor code applies with its labels: a reversed switch that receives true is off. Take a reversed switch with `onState` false that receives true on its feedback address. The logical state is false, nothing changes, and the method returns false. If the switch is not reversed, the same telegram gives true, `onState` flips, and the method returns true. The boolean result tells a caller whether anything observable happened, without comparing values itself.

The write goes through one private helper. It compares against `isOn()` and calls `onState.setValue` only on a real change. That is the same `setValue` call the descriptor code already makes on this field, so I am not relying on anything new about the state holder. Skipping equal writes also keeps a repeated status telegram from touching the observable state at all.

For outgoing commands, `commandValueFor(on)` returns `on != isReversed`. It is the exact inverse of the incoming mapping, so a command followed by its own echo lands on the requested logical state. `toggleCommandValue` is `commandValueFor(!isOn())`. For a reversed switch that is currently off, toggling sends false, and false read back through `applyTelegram` gives logical true.

One case needs care: a switch with no state address. KNX devices do not normally receive their own telegrams, so after we send on the control address no status comes back. Other devices on that address still report through `applyTelegram`, because the control address is then the feedback address. `markCommanded(on)` covers our own commands. With a separate state address it does nothing and returns false, because the actuator will confirm. Without one it takes the commanded state as current. I considered always setting the state optimistically. I rejected that because a real status address would then show a state the actuator may never reach.

`isOn` keeps its behaviour. It still returns the stored value without applying `isReversed`, and I only reword its comment to say the stored value is already logical. The `onState` field comment gains a sentence on who writes it. The address field comment says what a blank state address now means. The class header describes the new responsibility.

Nothing else changes. The constructor, fields, `equals`, `hashCode`, `toString` and `getItems` stay as they are. No new fields are stored, so the header's statement that `onState` is the only field left out of equality is still true. Callers that construct the switch, read `deviceId`, call `isOn` or write `onState` directly keep compiling and get the same results. Moving the descriptor code over to `applyTelegram` is a later step and not part of this class.

Tests should cover these cases. All four spellings of 1/2/3 match one another. Out-of-range parts, empty segments ("1//3", "1/2/"), signs, inner spaces and four-part addresses do not parse. A null state address routes feedback to the control address, and a blank one does the same. With both addresses null, nothing matches and `canSendCommand` is false. `applyTelegram` honours `isReversed` in both directions and returns false for a repeated value. `commandValueFor` and `applyTelegram` round-trip for both reversal settings. `markCommanded` changes `onState` only when no state address exists. `equals` and `hashCode` are unaffected by any of these state changes.

@@ -5,6 +5,12 @@
  * KNX_SWITCH and a random "Smart_" id. The on/off value lives in onState, which starts false and
  * is the one field left out of equals, hashCode and toString. Its item list is built on each call
  * by ComposeUtilsKt.wrapSwitchState from this switch.
+ *
+ * The switch also interprets its own bus traffic. It tells whether a group address carries its
+ * feedback (the state address, or the control address when no state address is configured). It
+ * turns an incoming boolean telegram into the logical on/off value with isReversed applied, and it
+ * gives the raw bit to send for on, off or toggle. Group addresses are compared by value, so
+ * "1/2/3", "01/2/03", "1/515" and "2563" all name the same address.
  */
 package app.knx.ui;
 
@@ -27,6 +33,17 @@
 import java.util.UUID;
 
 public final class UiKnxSwitch implements DeviceListItem, UiSwitchable {
+    /** Highest main group, in both the three-level and the two-level address style. */
+    private static final int MAX_MAIN_GROUP = 31;
+    /** Highest middle group in the three-level address style. */
+    private static final int MAX_MIDDLE_GROUP = 7;
+    /** Highest sub group in the three-level address style. */
+    private static final int MAX_SUB_GROUP = 255;
+    /** Highest sub group in the two-level address style. */
+    private static final int MAX_TWO_LEVEL_SUB_GROUP = 2047;
+    /** Highest group address written as a bare number. */
+    private static final int MAX_FREE_GROUP_ADDRESS = 65535;
+
     /**
      * Random per instance and compared in equals and hashCode, so two switches built from the same
      * arguments compare unequal.
@@ -45,7 +62,9 @@
     public final boolean isReversed;
     /**
      * Neither group address is null-checked, so both may be null, while the two datapoint types
-     * must be non-null.
+     * must be non-null. A null or blank state address means the switch has no separate feedback
+     * address; its feedback then arrives on the control address. Either address may be written in
+     * three-level, two-level or free style.
      */
     public final String switchControlGroupAddress;
     public final KnxDatapointType switchControlDatapointType;
@@ -53,7 +72,9 @@
     public final KnxDatapointType switchStateDatapointType;
     /**
      * Created holding Boolean.FALSE. isOn casts its current value to Boolean and unboxes it, so a
-     * null value there would throw NullPointerException.
+     * null value there would throw NullPointerException. It holds the logical state, with
+     * isReversed already applied; applyTelegram and markCommanded write it only when the value
+     * changes.
      */
     public final j0_2 onState;
 
@@ -210,16 +231,103 @@
         return this.switchControlGroupAddress;
     }
 
+    /**
+     * Whether a separate, non-blank state group address is configured.
+     */
+    public final boolean hasStateFeedback() {
+        return !isBlank(this.switchStateGroupAddress);
+    }
+
+    /**
+     * Whether a non-blank control group address is configured, so that a command can be sent.
+     */
+    public final boolean canSendCommand() {
+        return !isBlank(this.switchControlGroupAddress);
+    }
+
+    /**
+     * The address whose telegrams report this switch's state: the state address when one is set,
+     * otherwise the control address, which may itself be null.
+     */
+    public final String getFeedbackGroupAddress() {
+        return hasStateFeedback() ? this.switchStateGroupAddress : this.switchControlGroupAddress;
+    }
+
+    /**
+     * Whether a telegram on the given group address reports this switch's state. Addresses are
+     * compared by their numeric value when both parse; otherwise the trimmed texts must match.
+     * A null or blank address never matches.
+     */
+    public final boolean isAddressedBy(String groupAddress) {
+        String feedbackAddress = getFeedbackGroupAddress();
+        if (isBlank(groupAddress) || isBlank(feedbackAddress)) {
+            return false;
+        }
+        int incoming = parseGroupAddress(groupAddress);
+        int own = parseGroupAddress(feedbackAddress);
+        if (incoming >= 0 && own >= 0) {
+            return incoming == own;
+        }
+        return groupAddress.trim().equals(feedbackAddress.trim());
+    }
+
     @Override
     public final boolean isOn() {
-        // Reads onState afresh on each call and does not apply isReversed; the value is returned
-        // as stored.
+        // Reads onState afresh on each call and does not apply isReversed again; the stored value
+        // is already logical, so it is returned as stored.
         return ((Boolean) this.onState.getValue()).booleanValue();
+    }
+
+    /**
+     * The raw bit to write to the control address so that the switch ends up in the given logical
+     * state. A reversed switch is switched on with false and off with true.
+     */
+    public final boolean commandValueFor(boolean on) {
+        return on != this.isReversed;
+    }
+
+    /**
+     * The raw bit that switches to the opposite of the current state.
+     */
+    public final boolean toggleCommandValue() {
+        return commandValueFor(!isOn());
     }
 
     @Override
     public final boolean isReversed() {
         return this.isReversed;
+    }
+
+    /**
+     * Takes a boolean telegram value received on the given group address. When the address reports
+     * this switch, the raw value is turned into the logical state with isReversed applied and
+     * stored in onState. Returns true only when onState changed.
+     */
+    public final boolean applyTelegram(String groupAddress, boolean rawValue) {
+        if (!isAddressedBy(groupAddress)) {
+            return false;
+        }
+        return updateOnState(rawValue != this.isReversed);
+    }
+
+    /**
+     * Records a command just sent for the given logical state. With a separate state address the
+     * bus confirms the state and onState is left alone. Without one no confirmation arrives, so
+     * the commanded state is taken as the new state. Returns true only when onState changed.
+     */
+    public final boolean markCommanded(boolean on) {
+        if (hasStateFeedback()) {
+            return false;
+        }
+        return updateOnState(on);
+    }
+
+    private boolean updateOnState(boolean on) {
+        if (isOn() == on) {
+            return false;
+        }
+        this.onState.setValue(Boolean.valueOf(on));
+        return true;
     }
 
     @Override
@@ -261,4 +369,63 @@
         // onState is omitted, so the text does not show whether the switch is on.
         return "UiKnxSwitch(uuid=" + this.uuid + ", areaId=" + this.areaId + ", name=" + this.name + ", orderNum=" + this.orderNum + ", isTop=" + this.isTop + ", isFav=" + this.isFav + ", operateCount=" + this.operateCount + ", deviceId=" + this.deviceId + ", devcate=" + this.devcate + ", devtype=" + this.devtype + ", type=" + this.type + ", isReversed=" + this.isReversed + ", switchControlGroupAddress=" + this.switchControlGroupAddress + ", switchControlDatapointType=" + this.switchControlDatapointType + ", switchStateGroupAddress=" + this.switchStateGroupAddress + ", switchStateDatapointType=" + this.switchStateDatapointType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a group address to its 16-bit value. Accepted forms are "main/middle/sub" with main up
+     * to 31, middle up to 7 and sub up to 255; "main/sub" with sub up to 2047; and a bare number up
+     * to 65535. Surrounding spaces are ignored. Returns -1 for anything else.
+     */
+    private static int parseGroupAddress(String groupAddress) {
+        if (groupAddress == null) {
+            return -1;
+        }
+        String[] parts = groupAddress.trim().split("/", -1);
+        if (parts.length == 3) {
+            int main = parseGroupPart(parts[0], MAX_MAIN_GROUP);
+            int middle = parseGroupPart(parts[1], MAX_MIDDLE_GROUP);
+            int sub = parseGroupPart(parts[2], MAX_SUB_GROUP);
+            if (main < 0 || middle < 0 || sub < 0) {
+                return -1;
+            }
+            return (main << 11) | (middle << 8) | sub;
+        }
+        if (parts.length == 2) {
+            int main = parseGroupPart(parts[0], MAX_MAIN_GROUP);
+            int sub = parseGroupPart(parts[1], MAX_TWO_LEVEL_SUB_GROUP);
+            if (main < 0 || sub < 0) {
+                return -1;
+            }
+            return (main << 11) | sub;
+        }
+        if (parts.length == 1) {
+            return parseGroupPart(parts[0], MAX_FREE_GROUP_ADDRESS);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one part of a group address made only of ASCII digits. Returns -1 when the part is
+     * empty, holds anything but digits or exceeds max.
+     */
+    private static int parseGroupPart(String part, int max) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
